The session-id lookup for JDBC connections is harder to follow than the work it does. The debug throttling (enabled check, 5000 ms window, shared timestamp) is written out twice. The lookup body sits inside an unindented `if` block, so the two nested try/finally levels are hard to tell apart. The Oracle-only column reads depend on comparing SQL strings by reference rather than on the database type. The query selection spells out four database types that only return null.

I want this logic simpler with one copy of each piece, and no change in what is cached, returned, logged or thrown for any connection.

Right now getSid does several jobs in one body. It resolves the connection key and checks the cache. It fetches the thread's trace context and raises `jdbc_stmt_loading_sid`. It picks the query, runs it with manual statement and result set handling, reads the row and caches the result. It also logs failures on two separate paths. Everything after the context fetch sits inside `if (ctx != null) {`, but that block's contents are indented at the same level as the `if` itself. Its closing brace is a lone `}` right before `return null;`. A reader has to count braces to see that the outer `finally` belongs to the outer `try` and not to the `if`.

The logging is duplicated. Both the `catch (SQLException se)` inside and the `catch (Exception e)` outside repeat the same steps. Each checks `ConfDBC.debug_dbc_sid_enabled`, reads the clock, compares it with `last_log` against 5000 and stores the new time. Only the arguments passed to `Logger.println` differ: `sql4sid, se` in one and `e.getMessage(), e` in the other. That small difference is easy to miss, and any change to the throttling has to be made twice.

The row reading has a fragile test. It decides whether to read columns 2 and 3 with `oracle==sql4sid`, a reference comparison between strings. This works because getSqlForSid hands back the `oracle` field itself, as the comment there admits. The real question is whether the connection is Oracle, and `dbtype` is already in scope to answer it. `DBType.oracle` is used as a case label, so it is a compile-time constant. The switch also has a separate `case 0` and other case labels, so it is distinct from 0 and from every other type. As far as I can tell only `DBType.oracle` maps to the `oracle` string, so `dbtype==DBType.oracle` is true in exactly the cases where the reference comparison is true today.

getSqlForSid lists `case 0`, `DBType.mariadb`, `DBType.tibero` and `DBType.db2`, and each only returns null, which is what `default` already does. The comment above them already names those types. I can keep that documentation in the comment and let the default handle them, so the switch lists only the types that really have a query.

My plan has four parts. First, getSid returns null early when the context is missing. That removes the unindented block without touching the indentation of anything inside it. Second, the statement work moves into a private helper that runs the query, reads the row, caches the result and returns it. getSid keeps the key, cache, context and flag handling. Third, a single private helper holds the debug throttling, and both failure paths pass it their own message and throwable. Fourth, the switch shrinks to the types that have a query.

The statement helper is the part that needs care. There are three exception paths. If createStatement, executeQuery, next or getInt throws a SQLException, the inner catch caches an empty SID and the method falls through to `return null`. If a close in the inner `finally` throws, that exception is not caught by the inner catch. It goes to the outer `catch (Exception e)`, is logged with `e.getMessage()`, and nothing new is cached. If a successful `return sid` is pending when a close fails, the SID is already in `hashTable` and getSid still returns null.

A cleaner-looking design would make the helper throw everything and catch SQLException in getSid. I reject it because it would merge those paths. A close failure would then cache an empty SID over nothing, or be logged with the SQL text instead of the exception message. So the helper keeps the inner try/catch/finally exactly as it is. It declares `throws SQLException` only so that close failures still escape to the outer catch in getSid. Its catch now ends with an explicit `return null`, which matches the current fall-through.

The "no row" case needs the same care. Today, when `rs.next()` is false, nothing is cached and the code falls through to the final `return null`. In the helper, `if (!rs.next()) return null;` gives the same result, and getSid returns that null directly. Runtime exceptions other than SQLException still reach `catch (Exception e)` in getSid, are logged through the shared helper and cache nothing, as today.

The flag handling keeps its order. `ctx.jdbc_stmt_loading_sid = true` is still set before the outer `try`, and the outer `finally` still clears it. That holds whether the helper returns, getSqlForSid gives null, or anything throws. When the context is null, the early return happens before the flag is touched and before anything is cached, as before. The comment on the flag says "lowered in the outer finally". Once the inner finally moves into the helper, getSid has only one finally, so I reword it. The comment on the reference comparison also has to change, because it would otherwise describe a test that no longer exists.

The throttling helper keeps the same shape: return when debug is off, otherwise compare `now-last_log>5000` and update `last_log`. `last_log` stays a package-level static with the same name, because other code in the package may read it. Both paths still share the one timestamp, so the promise of at most one message per 5000 ms still holds, and I move that remark to the helper.

Two examples show the behaviour. Take an Oracle connection whose query returns 123, 45 and 1. Today `oracle==sql4sid` is true, so the SID gets sid 123, serial 45 and inst 1, is cached under the key and is returned. With the change, `dbtype==DBType.oracle` is true, the same three values are read, the same SID is cached and the same object is returned. Now take a MariaDB connection. Today getSqlForSid hits `case DBType.mariadb` and returns null, so an empty SID is cached and getSid returns null. After the change, the default branch returns null and the same empty SID is cached with the same null result.

Nothing a caller sees changes. getSid and getDBType keep their signatures, and SqlTrace calls both with a cast Connection. No query text changes and no field is renamed. The hashTable contents are the same in every path. Log messages, and which throwable is logged with which message, stay the same.

A test should use the fake database type, whose query is `select sid`, with a stub connection. It should cover a returned row (SID cached and returned), an empty result set (null, nothing cached) and executeQuery throwing SQLException (empty SID cached, null returned). It should also cover ResultSet.close throwing after a good row (SID cached, null returned) and a missing trace context (null, nothing cached, flag never set). A separate case should report the Oracle type and check that columns 2 and 3 land in `serial` and `inst`. Another should report the MySQL type and check that no extra columns are read. The test should also confirm that `jdbc_stmt_loading_sid` is false after every path.

@@ -51,69 +51,76 @@
 		}
 		
 		TraceContext ctx = TraceContextManager.getLocalContext();
-		if (ctx != null) {
-		// Raised while the lookup statement runs and lowered in the outer finally, even when the
+		if (ctx == null) {
+			return null;
+		}
+		// Raised while the lookup statement runs and lowered in the finally below, even when the
 		// query throws.
 		ctx.jdbc_stmt_loading_sid = true;
 		try {
-			
 			int dbtype = getNativeDBType(c);
 			String sql4sid = getSqlForSid(dbtype);
 			if(sql4sid==null) {
 				hashTable.put(conHash, new SID());
 				return null;
 			}
-			Statement stmt = null;
-			ResultSet rs = null;
-			try {
-				stmt = c.createStatement();
-				rs = stmt.executeQuery(sql4sid);
-				if (rs.next()) {
-					SID sid = new SID();
-					sid.dbtype = dbtype;
-					sid.sid = rs.getInt(1);
-					// A reference comparison is enough because getSqlForSid returns the oracle
-					// field itself; only that query returns serial# and the instance id, as
-					// columns 2 and 3.
-					if(oracle==sql4sid) {
-						sid.serial=rs.getInt(2);
-						sid.inst=rs.getInt(3);
-					}
-					hashTable.put(conHash, sid);
-					return sid;
-				}
-			} catch (SQLException se) {
-				if (ConfDBC.debug_dbc_sid_enabled) {
-					long now = System.currentTimeMillis();
-					// Both catch paths share last_log, so at most one message is printed per 5000
-					// ms.
-					if(now-last_log>5000) {
-						last_log=now;
-						Logger.println(sql4sid, se);
-					}
-				}
-				hashTable.put(conHash, new SID());
-			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
+			return loadSid(c, conHash, dbtype, sql4sid);
 		} catch (Exception e) {
-			if (ConfDBC.debug_dbc_sid_enabled) {
-				long now = System.currentTimeMillis();
-				if(now-last_log>5000) {
-					last_log=now;
-					Logger.println(e.getMessage(), e);
-				}
-			}
+			logDebug(e.getMessage(), e);
 		} finally {
 			ctx.jdbc_stmt_loading_sid = false;
-		}
 		}
 		return null;
 	}
 	static long last_log = 0;
+
+	/**
+	 * Runs the lookup query on the connection and caches what it finds under conHash. A failing
+	 * query caches an empty SID and gives null; a query without a row caches nothing and gives
+	 * null. Errors raised while closing the result set or statement are thrown to the caller.
+	 */
+	private static SID loadSid(Connection c, int conHash, int dbtype, String sql4sid) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = c.createStatement();
+			rs = stmt.executeQuery(sql4sid);
+			if (!rs.next()) {
+				return null;
+			}
+			SID sid = new SID();
+			sid.dbtype = dbtype;
+			sid.sid = rs.getInt(1);
+			// Only the Oracle query returns serial# and the instance id, as columns 2 and 3.
+			if(dbtype==DBType.oracle) {
+				sid.serial=rs.getInt(2);
+				sid.inst=rs.getInt(3);
+			}
+			hashTable.put(conHash, sid);
+			return sid;
+		} catch (SQLException se) {
+			logDebug(sql4sid, se);
+			hashTable.put(conHash, new SID());
+			return null;
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	private static void logDebug(String msg, Throwable t) {
+		if (!ConfDBC.debug_dbc_sid_enabled) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Every failure path shares last_log, so at most one message is printed per 5000 ms.
+		if(now-last_log>5000) {
+			last_log=now;
+			Logger.println(msg, t);
+		}
+	}
 	private static int getNativeDBType(Connection c) {
 		try {
 			// The driver is asked through nativeSQL with the AsmSQL.valvadex_dbtype marker. A null
@@ -143,23 +150,15 @@
 	}
 
 	private static String getSqlForSid(int dbtype) {
+		// Only the types listed here have a query. Type 0, MariaDB, Tibero, DB2 and unknown types
+		// fall to the default and give null; MySQL and AWS MySQL share one statement.
 		switch (dbtype) {
-		// Type 0, MariaDB, Tibero, DB2 and unknown types have no query and give null; MySQL and
-		// AWS MySQL share one statement.
-		case 0:
-			return null;
 		case DBType.oracle:
 			return oracle;
 		case DBType.postgresql:
 			return pgsql;
 		case DBType.mysql:
 			return mysql;
-		case DBType.mariadb:
-			return null;
-		case DBType.tibero:
-			return null;
-		case DBType.db2:
-			return null;
 		case DBType.mssql:
 			return mssql;
 		case DBType.fake:
